The visitor tests cover only the main path of each operation, so three behaviours go unchecked. Nothing shows that a visitor with a handler for a more specific class gets that handler instead of an inherited general one. Nothing shows that discovery can be narrowed to a subtype of Term. Nothing shows that substitution leaves alone what it does not match, such as the plain String field, or a whole node when no child matches. The wanted tests should pin each of these, so that a change to dispatch or traversal cannot quietly break them.

The test class drives the reflective visitor helpers through a small `Node` holder and a `Describer` visitor. `Describer` has two handlers. `visitBinTerm` serves binary terms and `visitTerm` serves everything else. The dispatch test shows a multiplication reaching `visitBinTerm` and the variable x falling back to `visitTerm`. It never shows the opposite case, where a more specific handler exists and must win over the general one. If dispatch ever started at the top of the chain, or stopped at the first match found in declaration order, the current assertions would still pass as long as `visitBinTerm` kept working.

To cover that, I want a second visitor that extends `Describer` and adds only a handler for `Var`. Its results show two things at once. The variable x has to reach the new handler, so the expected value is "> var x" where `Describer` gives "> term x". A multiplication has to keep reaching `visitBinTerm`, which the subclass only inherits, so the result is still "> bin *". A negation has no handler of its own and has to keep falling back to `visitTerm`, giving "> term (not x)". I also keep the null check for this visitor, so that null gives null whatever the visitor.

I extend `Describer` rather than add a `visitVar` method to it directly. Adding it to `Describer` would change what the existing test expects for x, from "> term x" to something else. That would loosen a check that pins the fallback to `visitTerm`, and I want both behaviours pinned. A subclass keeps the old expectation intact. It also tests something real: handlers found through inheritance on the visitor class. A reflective lookup could easily miss those if it only looked at declared methods.

Discovery is tested only with `Term.class`. The file's header says children of a given type are found in fields, list elements and map values. So the type argument is a real filter, but the current case never makes it exclude a term. On the node built by `node()`, the field holds the sum (+ x y), the list holds x and a string, and the map holds (not x). Narrowed to `Var.class`, only the x in the list is a direct child of that type, so the expected text is "[x]". With `Term.class` the same node gives "[(+ x y), x, (not x)]". The difference between the two lines is exactly what the filter is for.

One uncertainty here is whether discovery with a narrow type looks inside children that are terms but not of that type. The existing case, where the sum is listed but its operands are not, suggests it collects direct children only. So "[x]" is probably right. If discovery did dig into non-matching terms, this test would be the first place to show it, which is useful too.

Substitution has the largest gap. `Node` carries a `name` field whose comment promises that discovery and substitution pass over it. The list also holds the string "skipped", and the existing test does check that it survives. Nothing checks the `name` field after a substitution. Adding an assertion that it still reads "not a term" after every x is replaced makes that comment testable.

The second part of that gap is substitution with no match at all. Today the only predicate is `isX`, and every substitution case finds something to replace. I add a predicate that always answers false. Run on a fresh node, substitution should return the node itself. The sum should still print "(+ x y)", the list "[x, skipped]", the map "{k=(not x)}", and the name should be unchanged. For a root that does not match, the variable x itself, the same object should come back. That is the mirror of the existing line, where a matching root is replaced and the replacement is returned.

For the root case I compare by identity with `assertSame`, not by text. A replacement that happened to print as "x" would satisfy `assertEquals` on the text but would still be wrong. The existing tests compare `Node` results with `assertEquals`, and that already means identity because `Node` does not override equals. For a term I cannot rely on that, so I import `assertSame`. I do not assert identity for the sum stored in the node's field. Whether the traversal keeps that exact object when nothing below it changes, or writes back an equal one, is an internal choice the header does not promise. The text check is enough there.

Both substitution tests now need the same replacement function. So I move `toSeven` out of the body of `substitutesInFieldsListsAndMaps` and make it a field next to `isX`, along with the new never-matching predicate. The existing test keeps calling it by the same name with the same behaviour, so none of its expectations change. It just no longer declares the function itself. The new predicate gets a short comment in the same style as the one on `isX`, stating that it never matches.

I place the new dispatch test right after the existing one and the new substitution test at the end of the class. The narrowed discovery assertion goes in the discovery test, and the name check goes in the existing substitution test. The test for each operation stays beside the cases it refines. Comments follow the file's habit of a short line before each group of assertions saying what is expected and why.

Some edge cases stay out on purpose. I do not add a node with a null term, because the file never shows how discovery treats null fields. I do not locate children inside lists or maps, because the path format for those entries is not pinned anywhere here. And I do not call `descend` with an extra argument, because its only use in the file takes none. Each new case uses the helpers exactly as they are already called.

The new lines also have to compile against what the file already uses. `Var` is imported and `VarDescriber` names it in its handler. `Term` is used for the narrower discovery's neighbour and for the substitution type. `Pred` and `Func1` are used exactly as in `isX` and the old local `toSeven`. The only new import is `assertSame` from the same assertion class the file already imports from.

Taken together, the tests now pin four more things. The most specific visitor method wins, including over inherited ones. Discovery honours the requested subtype. Substitution never touches a field that is not a term. And a substitution that finds nothing returns its input untouched, both for a holder node and for a bare term.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -54,11 +55,39 @@
 	}
 
 	/**
+	 * Adds a handler for variables to Describer, so a variable no longer falls back to visitTerm
+	 * while binary terms still reach the inherited visitBinTerm.
+	 */
+	static class VarDescriber extends Describer {
+		public String visitVar(Var v, String prefix) {
+			return prefix + "var " + v;
+		}
+	}
+
+	/**
 	 * Compares by identity, so only the variable x itself matches.
 	 */
 	private final Pred<Object> isX = new Pred<Object>() {
 		public Boolean exe(Object e) {
 			return e == x;
+		}
+	};
+
+	/**
+	 * Never matches, so substitution with it must leave everything in place.
+	 */
+	private final Pred<Object> isNothing = new Pred<Object>() {
+		public Boolean exe(Object e) {
+			return false;
+		}
+	};
+
+	/**
+	 * Replaces whatever it is given with the integer 7.
+	 */
+	private final Func1<Object, Object> toSeven = new Func1<Object, Object>() {
+		public Object exe(Object arg) {
+			return f.mkInt(7);
 		}
 	};
 
@@ -81,10 +110,25 @@
 	}
 
 	@Test
+	public void prefersTheMostSpecificVisitorMethod() {
+		VarDescriber describer = new VarDescriber();
+		// The variable x now reaches visitVar instead of the general visitTerm.
+		assertEquals("> var x", VisitorUtils.visit(x, describer, "> "));
+		// A multiplication still uses the inherited visitBinTerm, and a negation, which has no
+		// handler of its own, still falls back to visitTerm.
+		assertEquals("> bin *", VisitorUtils.visit(f.mkMul(x, y), describer, "> "));
+		assertEquals("> term (not x)", VisitorUtils.visit(f.mkNot(x), describer, "> "));
+		assertNull(VisitorUtils.visit(null, describer, "> "));
+	}
+
+	@Test
 	public void discoversFieldListAndMapChildren() {
 		Node node = node();
 		// Terms are listed in field, list and map order, and the string in the list is ignored.
 		assertEquals("[(+ x y), x, (not x)]", VisitorUtils.discoverASTSubNodes(node, Term.class).toString());
+		// Narrowed to variables, only the x in the list is a direct child of that type: the sum in
+		// the field and the negation in the map are terms but not variables.
+		assertEquals("[x]", VisitorUtils.discoverASTSubNodes(node, Var.class).toString());
 		final List<String> seen = new ArrayList<String>();
 		VisitorUtils.descend(node.term, new IVisitor<Void>() {
 			@SuppressWarnings("unused")
@@ -111,11 +155,6 @@
 
 	@Test
 	public void substitutesInFieldsListsAndMaps() {
-		Func1<Object, Object> toSeven = new Func1<Object, Object>() {
-			public Object exe(Object arg) {
-				return f.mkInt(7);
-			}
-		};
 		Node node = node();
 		// substitute returns the node it was given, with every x replaced by 7: in the field, in
 		// the list and inside the negation in the map.
@@ -123,7 +162,23 @@
 		assertEquals("(+ 7 y)", node.term.toString());
 		assertEquals("[7, skipped]", node.list.toString());
 		assertEquals("{k=(not 7)}", node.map.toString());
+		// The String field is not a term and keeps its value.
+		assertEquals("not a term", node.name);
 		// A root that itself matches is replaced and the replacement returned.
 		assertEquals("7", VisitorUtils.substitute(x, Term.class, isX, toSeven).toString());
 	}
+
+	@Test
+	public void substituteWithoutMatchesLeavesNodeUnchanged() {
+		Node node = node();
+		// Nothing matches, so the node comes back with its field, list, map and name as they were.
+		assertEquals(node, VisitorUtils.substitute(node, Term.class, isNothing, toSeven));
+		assertEquals("(+ x y)", node.term.toString());
+		assertEquals("[x, skipped]", node.list.toString());
+		assertEquals("{k=(not x)}", node.map.toString());
+		assertEquals("not a term", node.name);
+		// A root that does not match is returned as the very same object.
+		assertSame(x, VisitorUtils.substitute(x, Term.class, isNothing, toSeven));
+		assertEquals("(not y)", VisitorUtils.substitute(f.mkNot(y), Term.class, isNothing, toSeven).toString());
+	}
 }
